The measure screen has two connect rows, one in the data layout and one in the no-data layout. Only the data-layout row gets locked while a connection is running or already established. The no-data row stays tappable the whole time. A user with no measurements yet can therefore tap it repeatedly while connecting, or tap it when already connected, and start extra parallel connects. It also reacts when no scale is bound at all. Both rows should follow the same rules: locked while connecting, connected or unbound, and a tappable retry only after a failure or timeout.

Today every place that reports the scale's connection state writes the same pair of text updates twice, once for `tv_fit_device_connect_status` and once for `tv_fit_device_connect_no_data_status`. The enabled state is handled differently. Each of those places calls `setEnabled` on `rl_fit_device_connect` only. `rl_fit_device_no_data_connect` is never enabled or disabled anywhere. It keeps its default enabled state for the life of the fragment.

That matters because `onClick` handles both row ids in one branch, and that branch calls `mPresenter.connectFitDevice`. The generated binding probably attaches the same click handler to both rows, as the `@OnClick` id list implies. The comment in `onClick` states why the row is disabled: it stops repeated taps from starting parallel connects. That protection only exists for the data layout.

The no-data layout is the one a new user sees before any measurement has been stored. That is also when they are most likely to tap the connect row while nothing seems to be happening.

Take a user with a bound scale and no measurements. `initView` starts the auto-connect and goes into the third branch. Both labels read the "connecting" string. The data row is disabled, but the row actually on screen is the no-data one, and it is enabled. Each tap calls `connectFitDevice` again, so three taps start three more connects on top of the automatic one.

After `onConnectFitDeviceSuccess` the label reads "connected", yet a tap still starts a new connect. In the second `initView` branch, with no bound device, the no-data row says "not connected". A tap there still calls `connectFitDevice` even though nothing is bound. The data row in the same situation is locked.

After the change, all of these taps are ignored, because both rows are disabled together. After `onConnectFitDeviceFailure` or `onConnectFitDeviceTimeout`, both rows become enabled. A tap on either one then runs the retry exactly as the data row does today.

The smallest possible fix would add one `rl_fit_device_no_data_connect.setEnabled(...)` line next to each existing `rl_fit_device_connect.setEnabled(...)`. I don't want that. The six-line block is already copied into `onClick`, three `initView` branches and four presenter callbacks. The reason the two rows drifted apart is that nothing ties them together.

Instead I'll introduce one private method on the fragment. It takes a string resource, a colour resource and whether the rows should accept taps. It applies all three to both labels and both rows. Every call site then collapses to one line, and the two layouts cannot disagree again.

The third argument carries exactly the boolean each site passes today to `rl_fit_device_connect.setEnabled`. The data row therefore keeps its current behaviour in every state.

The texts and colours stay as they are, pair by pair: `c_ffffff` for connecting, connected and not-connected, and `c_2AA9F7` for retry. The second `initView` branch currently uses `setText(R.string.project_fit_device_not_connect)`, while the others use `setText(getString(...))`. The method always resolves through `getString`, which gives the same text on screen.

The helper keeps the existing `getResources().getColor(...)` call so the colour handling does not change style.

Some comments have to change with the code. The comment in `onClick` says "the row" and that failure and timeout "enable it again". It should now speak of both rows. The comment in `onConnectFitDeviceFailure` about turning "the row" into a retry should speak of both rows too, and so should the one in the timeout callback. The `initView` comment describing the three status cases stays true as written.

On edge cases: for example accounts, `initView` sets both rows to GONE before any of this runs. Toggling `enabled` on a gone view has no visible effect and cannot be clicked anyway.

The fragment never re-enables rows except on failure or timeout. `onConnectingFitDevice` and success both pass false, so a connect that moves from connecting to connected keeps both rows locked throughout.

`isConnected`, the presenter calls and the order of `connectFitDevice` before the status update in `onClick` are left as they are. Only the view-state writes move into the helper.

A test should check the enabled state of both rows after each callback:
- after `onConnectingFitDevice` and `onConnectFitDeviceSuccess`, both are disabled;
- after `onConnectFitDeviceFailure` and `onConnectFitDeviceTimeout`, both are enabled;
- after each `initView` branch, both are disabled;
- after a tap on either row in `onClick`, both are disabled;
- both labels carry identical text and colour in every state.

@@ -78,15 +78,10 @@
             // The host activity must implement ConnectFitDeviceListener or this cast throws
             // ClassCastException.
             mPresenter.connectFitDevice(((ConnectFitDeviceListener)getActivity()));
-            tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-            tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connecting));
-
-            tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-            tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connecting));
-            // Disabling the row stops repeated taps from starting parallel connects;
-            // onConnectFitDeviceFailure and onConnectFitDeviceTimeout enable it again so a tap can
-            // retry.
-            rl_fit_device_connect.setEnabled(false);
+            // Disabling both rows stops repeated taps from starting parallel connects, whichever
+            // layout is on screen; onConnectFitDeviceFailure and onConnectFitDeviceTimeout enable
+            // them again so a tap can retry.
+            showConnectStatus(R.string.fit_device_is_connecting, R.color.c_ffffff, false);
         }
     }
 
@@ -229,29 +224,14 @@
         // connected), and the default (connecting while the auto-connect above runs).
         if (((IcxFitActivity)getActivity()).fromBind) {
             //1.bind enter
-            tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-            tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connected));
-            rl_fit_device_connect.setEnabled(false);
-
-            tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-            tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connected));
+            showConnectStatus(R.string.fit_device_is_connected, R.color.c_ffffff, false);
         } else {
             if(FitUserUtils.isNoBindDevice()) {
                 //2 skip bind enter
-                tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_fit_device_connect_status.setText(R.string.project_fit_device_not_connect);
-                rl_fit_device_connect.setEnabled(false);
-
-                tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_fit_device_connect_no_data_status.setText(R.string.project_fit_device_not_connect);
+                showConnectStatus(R.string.project_fit_device_not_connect, R.color.c_ffffff, false);
             } else {
                 //3 default to enter
-                tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connecting));
-                rl_fit_device_connect.setEnabled(false);
-
-                tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-                tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connecting));
+                showConnectStatus(R.string.fit_device_is_connecting, R.color.c_ffffff, false);
             }
         }
     }
@@ -401,12 +381,7 @@
         isConnected = true;
 
         //更新蓝牙连接状态View
-        tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-        tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connected));
-        rl_fit_device_connect.setEnabled(false);
-
-        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-        tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connected));
+        showConnectStatus(R.string.fit_device_is_connected, R.color.c_ffffff, false);
         // The scale receives the user with the last measured weight and BMI; with no user loaded
         // yet, getLocalFitUserDto sends it later because isConnected is now true.
         if (fitCurrentUser != null)
@@ -416,12 +391,7 @@
     @Override
     public void onConnectingFitDevice() {
         //更新正在连接状态的view
-        tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-        tv_fit_device_connect_status.setText(getString(R.string.fit_device_is_connecting));
-        rl_fit_device_connect.setEnabled(false);
-
-        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_ffffff));
-        tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_is_connecting));
+        showConnectStatus(R.string.fit_device_is_connecting, R.color.c_ffffff, false);
     }
 
     /**
@@ -430,25 +400,29 @@
     @Override
     public void onConnectFitDeviceFailure() {
         //更新蓝牙连接状态View
-        tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_2AA9F7));
-        tv_fit_device_connect_status.setText(getString(R.string.fit_device_retry_connect));
-        // Turns the row back into a tappable retry that runs the connect branch of onClick.
-        rl_fit_device_connect.setEnabled(true);
-
-        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_2AA9F7));
-        tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_retry_connect));
+        // Turns both rows back into a tappable retry that runs the connect branch of onClick.
+        showConnectStatus(R.string.fit_device_retry_connect, R.color.c_2AA9F7, true);
     }
 
     @Override
     public void onConnectFitDeviceTimeout() {
         //更新蓝牙连接状态View
-        tv_fit_device_connect_status.setTextColor(getResources().getColor(R.color.c_2AA9F7));
-        tv_fit_device_connect_status.setText(getString(R.string.fit_device_retry_connect));
-        // Handled the same way as a failure: retry text and an enabled row.
-        rl_fit_device_connect.setEnabled(true);
-
-        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(R.color.c_2AA9F7));
-        tv_fit_device_connect_no_data_status.setText(getString(R.string.fit_device_retry_connect));
+        // Handled the same way as a failure: retry text and enabled rows.
+        showConnectStatus(R.string.fit_device_retry_connect, R.color.c_2AA9F7, true);
+    }
+
+    /**
+     * Applies one connection state to both connect rows, the one in the data layout and the one in
+     * the no-data layout, so they always show the same text and accept taps under the same rules.
+     */
+    private void showConnectStatus(int textResId, int colorResId, boolean enabled) {
+        tv_fit_device_connect_status.setTextColor(getResources().getColor(colorResId));
+        tv_fit_device_connect_status.setText(getString(textResId));
+        rl_fit_device_connect.setEnabled(enabled);
+
+        tv_fit_device_connect_no_data_status.setTextColor(getResources().getColor(colorResId));
+        tv_fit_device_connect_no_data_status.setText(getString(textResId));
+        rl_fit_device_no_data_connect.setEnabled(enabled);
     }
 
     @Override
